The weather page requests its native ad when its view is created and never again for that view. A user who leaves and comes back hours later still sees the same old ad, and if that one request failed the slot stays empty.

Returning to the page, by resuming or by being shown again, should bring a new ad once the last request is 30 minutes old, or one minute old if it delivered nothing. The current ad should stay up until its successor arrives, and a replaced ad must be destroyed exactly once.

The file header describes the present flow: once the view exists, onViewCreated calls loadNativeAd, and the listener it creates writes the wrapper into nativeAd and the rendered view into mAdLayout. After that, the pause, resume and destroy callbacks are only forwarded to whatever nativeAd holds. Nothing in the resume path asks whether the ad is still worth showing, so one request decides what the slot holds for as long as the view lives.

That hurts in two ways. A delivered ad can sit there for hours while the app is in the background, and it is simply resumed when the user returns. A failed request is worse: nativeAd stays null, there is nothing to forward to, and the slot stays empty. Both have the same cause, namely that coming back to the page is not treated as a chance to load.

I want the check to happen on return rather than on a timer. A repeating timer would swap the ad while someone is reading the forecast, and it would need its own start and stop in the lifecycle. The return to the page is a moment the fragment already hears about, so the decision costs one subtraction and leaves nothing scheduled when the page is in the background.

There are two ways to return. One is onResume. The other is a host that shows and hides fragments, where the page reappears with no resume at all, only onHiddenChanged. I do not know which way the host uses, so I handle both. A hidden fragment is also resumed along with its activity, so the check leaves early when isHidden() is true; otherwise it would request an ad for a slot nobody sees. In onHiddenChanged I also require isResumed(), because a fragment shown before it resumes gets its check from onResume anyway.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the time that makes an ad old, and it does not jump when the user changes the date. System.currentTimeMillis() would jump, and uptimeMillis() stops in deep sleep. The age runs from the start of the request, not from delivery, because the start is what the fragment controls; the listener writes nativeAd directly and tells the fragment nothing about when.

The start time is 0 until the first request, and the check treats 0 as a reason to do nothing. That keeps the first load where it is: if onResume ever ran before onViewCreated had loaded, the return check would not race it. In the usual order the view is created and then resumed a moment later, so the age is a few milliseconds and no second request goes out.

The harder part is the old wrapper. The listener overwrites nativeAd, so with a second load the first wrapper would lose its only reference here, and onDestroy would reach only the newer one. The lines around mAdManager3.loadNativeAd do nothing about an earlier wrapper today, so a view that is created a second time already probably drops one this way. More loads would make that common, so I have to solve it as part of this work.

The simple answer is to destroy nativeAd, null it and then load. I reject it because the slot would go dead or blank for the length of the request, and stay so if the request failed. Instead I remember in replacedAd what nativeAd held when the request started, and leave nativeAd alone. The capture has to come before the loadNativeAd call, since the manager may answer from a cache before the call returns, and by then nativeAd would already be the new wrapper.

releaseReplacedAd then destroys the remembered wrapper only if nativeAd now holds a different one. I call it when the page pauses, when another load starts and when the fragment is destroyed. If the request is still pending or has failed, both fields point to the same object, so the helper does nothing and the existing nativeAd.onDestroy() call takes care of it. That gives one onDestroy per tracked wrapper on either path. Destroying the old one the instant its successor arrives would need a change in NativeAdListener, and waiting until the next pause is cheap enough.

The same comparison tells me whether the last request delivered anything. If nativeAd equals replacedAd, nothing new has come, and the shorter wait applies. This is better than testing nativeAd for null: after the view is created again and the new load fails, nativeAd still holds the wrapper from the previous view while the new container is empty. A null test would make that empty slot wait the full half hour; the comparison lets it try again after a minute.

Take a first load that starts at 100,000 ms and succeeds. Today a return at 1,900,000 ms only resumes the old wrapper. With the new check the age is 1,800,000 ms, which equals 30 minutes, and since the comparison is >= a new request starts; at 1,899,999 ms it does not. If that first load fails instead, both fields are null, so a return at 130,000 ms does nothing, as 30,000 is below 60,000, while a return at 160,000 ms requests again. Today that slot stays empty at every return.

Some edges remain. If a request takes longer than a minute and the user returns meanwhile, a second one goes out, and if both deliver, the earlier of the two wrappers can still be overwritten without a release. I accept that, because a minute is probably far longer than a normal answer takes. Also, if the page pauses after the new wrapper is set but before its view is rendered, the old ad is destroyed while its view is still up. The successor replaces that view when it renders, and the user has just left the page.

Other code keeps what it relies on. NativeAdListener is constructed with the fragment, the scene, the entrance and the position id, and that call stays as it is; nativeAd and mAdLayout keep their names, types and visibility, so the listener and the generated view binding still fit. The new state is private. The comment on nativeAd says that resuming before any ad arrives leaves the ad side untouched, which stops being true, so I correct it and extend the file header.

Tests should use a fake clock and a fake manager. They should pin down that the first resume causes no second request, that 30 minutes and one minute are inclusive limits, and that a hidden fragment requests nothing until it is shown. For cleanup they should check that a replaced wrapper gets onDestroy once at the next pause, and that after a failed refresh the surviving wrapper gets it once, at destruction. I should also check that BaseFragment2 has no onHiddenChanged of its own that conflicts; I call super, so an ordinary override there keeps working.

@@ -2,13 +2,17 @@
  * Hosts one native ad in the fragment's ad_lay container. Once its view exists, onViewCreated
  * calls loadNativeAd, which builds an AdSlotConfig from AdScene.NATIVE_ALL, the weather chapter
  * page title and a decrypted block id, then hands it with a new NativeAdListener to AdManager3.
- * That listener writes the loaded wrapper into nativeAd and adds the rendered view to mAdLayout,
- * so the fragment shares both fields with it. The fragment's pause, resume and destroy callbacks
- * are forwarded to nativeAd once it is non-null. Blocks guarded by FeatureFlags.enabled run only
+ * Coming back to the page, through onResume or onHiddenChanged, calls loadNativeAd again when the
+ * ad is stale or the last load delivered nothing. The listener writes the loaded wrapper into
+ * nativeAd and adds the rendered view to mAdLayout, so the fragment shares both fields with it.
+ * The fragment's pause, resume and destroy callbacks are forwarded to nativeAd once it is
+ * non-null, and a wrapper that a later load replaced is destroyed by releaseReplacedAd.
+ * Blocks guarded by FeatureFlags.enabled run only
  * when that flag is set and feed no values into this flow.
  */
 package com.belvalio.browser.v_x_b.fragment.weather;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,9 +53,30 @@
 public class WeatherNativeAdFragment extends BaseFragment2 {
 
     /**
+     * Age at which a delivered ad counts as stale, measured from the start of its load. It is
+     * checked only when the user comes back to the page, so no timer swaps the ad during reading.
+     */
+    private static final long AD_MAX_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * Age at which a load that has delivered nothing may be followed by another one. It keeps
+     * quick switches between pages from sending a request each time.
+     */
+    private static final long LOAD_RETRY_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load, or 0 before the first one.
+     */
+    private long adLoadStartedAt;
+    /**
+     * What nativeAd held when the latest load started. While both fields are equal, that load has
+     * delivered nothing; once they differ, this wrapper is out of use and waits for its release.
+     */
+    private NativeAdWrapper2 replacedAd;
+
+    /**
      * Null until NativeAdListener.onAdLoaded sets it, and package-private so that listener can
-     * write it. Each lifecycle method below checks for null, so pausing, resuming or destroying
-     * before any ad arrives leaves the ad side untouched.
+     * write it. Each lifecycle method below checks for null before forwarding, so pausing or
+     * destroying before any ad arrives leaves the ad side untouched. Resuming may start a load.
      */
     NativeAdWrapper2 nativeAd;
     /**
@@ -268,6 +293,11 @@
         if (FeatureFlags.enabled) {
             CalendarSystemProbe.generateRandomUuid();
         }
+        // Remember the current wrapper before the call below, since the listener overwrites
+        // nativeAd. It stays in use until the new ad arrives.
+        releaseReplacedAd();
+        replacedAd = nativeAd;
+        adLoadStartedAt = SystemClock.elapsedRealtime();
         // Starts the load; from here on, listener callbacks may change nativeAd and mAdLayout.
         mAdManager3.loadNativeAd(mActivity, adSlotConfig, nativeAdListener);
         if (FeatureFlags.enabled) {
@@ -340,6 +370,8 @@
             com.donkingliang.groupedadapter.LlLiLlLl.ILlll();
             SystemCallStubs.clearSystemProps();
         }
+        // Does nothing if nativeAd is still the same wrapper, which is then destroyed below.
+        releaseReplacedAd();
         // Null when onAdLoaded has never run, for example when every load failed; then there is
         // nothing to release.
         if (nativeAd != null) {
@@ -384,6 +416,8 @@
             com.belvalio.browser.v_x_b.widget.SystemProbe.loadResourcesAndUuid();
             SystemProbes.probeUuidCompile();
         }
+        // An ad that was replaced while the page was open is no longer needed.
+        releaseReplacedAd();
         if (nativeAd != null) {
             nativeAd.onPause();
             if (FeatureFlags.enabled) {
@@ -434,5 +468,47 @@
                 Code888.method10();
             }
         }
+        // Last, so that the ad still on screen is resumed even when a new one is requested.
+        refreshAdIfStale();
+    }
+
+    /**
+     * A host that shows and hides its fragments brings the page back without a resume, so the same
+     * check runs here. If the fragment is not resumed yet, onResume does it later.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshAdIfStale();
+        }
+    }
+
+    /**
+     * Starts a new load when the latest one is too old. Does nothing before the first load, which
+     * belongs to onViewCreated, or while the fragment is hidden and nobody would see the ad.
+     */
+    private void refreshAdIfStale() {
+        if (adLoadStartedAt == 0 || isHidden()) {
+            return;
+        }
+        // Compared with replacedAd rather than null: after a failed refresh nativeAd still holds
+        // the earlier wrapper.
+        boolean delivered = nativeAd != replacedAd;
+        long maxAge = delivered ? AD_MAX_AGE_MS : LOAD_RETRY_MS;
+        if (SystemClock.elapsedRealtime() - adLoadStartedAt >= maxAge) {
+            loadNativeAd();
+        }
+    }
+
+    /**
+     * Destroys the wrapper that the latest load replaced. As long as nativeAd is that same wrapper
+     * it is still in use and is left alone, so no wrapper is destroyed twice.
+     */
+    private void releaseReplacedAd() {
+        if (replacedAd != null && replacedAd != nativeAd) {
+            replacedAd.onDestroy();
+            replacedAd = null;
+        }
     }
 }
